The find-target tracker tests only ever put one tracker in range. With one tracker, the scan screen is never checked for listing a tracker that is out of range or listing one twice. The pairing path is never checked for binding or saving only the tracker the user picked. The scan and pairing steps are also written inline in the one add test, so a second scenario would have to copy them.

I want coverage for scanning with several trackers nearby, one of them out of range, and for pairing one of two visible trackers. The existing add test must keep every check it makes today.

Today the add test puts a single NutTracker at C0:11:22:33:44:88 in range, calls comeInRange, opens the scan screen from the main screen and waits until deviceIds is not empty. It then asserts that the list equals a one-element list of that tracker's id. With only one tracker in the world, several faults would still pass. The scan could report every tracker it knows of, including ones that never came into range. It could list the same advertisement twice once a second one arrives. Or pairing could bind whichever trackers are visible instead of the one passed to startPairing. None of this is exercised anywhere in the class, and the first is arguably the scan screen's main job.

The obvious way to cover these is two more tests that reuse the add flow with more trackers. The add flow is long, though. It waits for btn_add_find, clicks it, idles the looper and checks that the next started activity is ScanFindActivity. Then, for pairing, it calls startPairing, waits for isFinishing, checks the PairFindActivity intent and its deviceId extra, lays out the category grid, clicks row 1, recreates the controller, types a name, clicks action_finish and waits for findNutByIdentifier. Copying that into two more tests would triple the places to change if any screen's flow moves. So I am pulling it into helpers: scanFrom(main) for the part up to the built scan screen, and pairAs(scan, id, name) for the part up to the saved tracker.

pairAs has to read app, so it is an instance method. scanFrom only touches its argument and static helpers, so it can stay static like clickRow and assertOpened. Both carry the assertions they replace, unchanged: the ScanFindActivity class name, the PairFindActivity class name and the deviceId extra. The recreate step stays inside pairAs, so every pairing also confirms that the category choice survives recreation. The existing add test's comments move with the code they describe.

The existing test computes its expected id as String.valueOf(0xC01122334488L), following the comment that deviceIds holds the six address bytes read as one hex number, in decimal. The new tests need three such ids, and hand-computing more hex literals invites typos. So I am adding idOf(address), which strips the colons, parses the rest as base 16 and returns the decimal string. For "C0:11:22:33:44:88" that gives "211179820762248", the same value as the literal. For "C0:11:22:33:44:99" it gives "211179820762265", and for "C0:11:22:33:44:AA" it gives "211179820762282". Long.parseLong accepts the uppercase hex digits, and six bytes fit easily in a long.

I keep the literal in the existing test and add an assertion that idOf of the address equals it. The old check stays exactly as strong, and the helper the new tests depend on is itself pinned against an independently written value.

Proving that something does not appear is harder than proving it does. waitFor only returns once its condition holds, and it fails by assertion otherwise. Waiting for the list to reach two entries says nothing about a third entry or a duplicate that arrives a moment later. So I am adding pump(turns). It runs the same step as waitFor's loop, idling the main looper by 100 ms and sleeping 10 ms of real time, but with no condition. With 50 turns that is 5 s of looper time and about half a second of wall time after the two expected ids have shown up. That gives background threads a chance to post late results before the test asserts the exact contents. waitFor itself stays as it is.

The first new test puts trackers ending 88 and 99 in range and constructs one ending AA without calling comeInRange. It opens the scan through scanFrom and waits until deviceIds has at least two entries, then pumps. It then checks three things: the size is exactly 2, the contents as a set equal the ids of 88 and 99, and the AA id is absent. The set comparison avoids assuming the order in which the scan adds entries, which probably depends on advertisement timing. The size check catches a duplicate that the set would hide. The explicit absence check is redundant with the set equality, but it states the intent.

The second new test puts 88 and 99 in range and waits until both ids are listed, so the choice is a real one. It then pairs 99 as "Bag". Afterwards it asserts that the saved tracker for 99 has name Bag and category Wallet, and that the 99 tracker reports isBound. The 88 tracker must not report isBound, and findNutByIdentifier for its id must return null. Last, as in the existing test, the list fragment found by FindListFragment.TAG in the first main activity must come to hold exactly one tracker, named Bag. That check would fail if pairing saved both visible trackers.

For the category I keep row 1, Wallet, in pairAs rather than taking a row index and a category name. Row 1 is the only row whose label the file states. Inventing labels for other rows would make the test rest on resource order I cannot confirm from here. The name stays a parameter because the tests set it through the EditText and it is free text.

These new tests need assertFalse, assertNull, HashSet and Set, so the imports grow by those four. The class's header comment says the two tests walk the detail grid and the add flow. That is no longer true, so I am rewriting that sentence to mention the scan-range and pick-one-of-two cases, and that the helpers wrap the scan and pairing steps.

Edge cases: reset already clears Host.TargetSetting.target, the singletons and the database after every test, so the new tests start as empty as the existing one. BLEService is recreated in setUp each time. I am assuming each NutTracker instance is independent and that creating one without comeInRange leaves it out of range. Both are probably so, since the existing test treats comeInRange as the step that makes a tracker visible, but the first new test is also the one that would show otherwise.

The detail-grid test is untouched. It does not share the scan or pairing steps, and its checks already consume one started intent per click in order.

Nothing outside this test class changes. The helpers are package-private test code, the existing test's assertions are all still made with the same values, and the waits keep the bound of 1000 turns that waitFor already has.

@@ -4,12 +4,16 @@
  * adapter, creates the service and registers its binder so binding to BLEService connects to it,
  * then signs in a user. reset clears the singletons and deletes the database so each test starts
  * empty. The static helpers pump the main looper until a condition holds, click a grid row by its
- * title, and check which activity was started next. The two tests walk a saved tracker's detail
- * grid and the add flow from the empty list through scan and pairing into the list.
+ * title, and check which activity was started next; further helpers open the scan screen from the
+ * main screen and pair a scanned tracker under a name. The tests walk a saved tracker's detail
+ * grid, the add flow from the empty list through scan and pairing into the list, a scan with
+ * trackers both in and out of range, and pairing one of two trackers in range.
  */
 package com.wellelio.nutapp.ui.findthing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +56,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import tracker.NutTracker;
@@ -128,6 +134,17 @@
     }
 
     /**
+     * Runs turns of the same step waitFor uses, without a condition, so late results from
+     * background threads have time to arrive before a test checks that something did not happen.
+     */
+    static void pump(int turns) throws InterruptedException {
+        for (int i = 0; i < turns; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Lays the grid out at 1000 by 3000 so the RecyclerView creates its child rows, then clicks
      * the first child whose tv_title text equals title. Only laid-out children are searched, so a
      * row that falls outside that height ends in the AssertionError.
@@ -151,6 +168,56 @@
      */
     static void assertOpened(Activity from, Class<?> type) {
         assertEquals(type.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The decimal string of an address's six bytes read as one hex number, the form deviceIds holds. */
+    static String idOf(String address) {
+        return String.valueOf(Long.parseLong(address.replace(":", ""), 16));
+    }
+
+    /**
+     * Waits for the main screen's add button, clicks it and checks that the scan screen was
+     * started; the scan screen is then built from that intent and returned.
+     */
+    static ScanFindActivity scanFrom(MainActivity main) throws InterruptedException {
+        // The add button may not exist right after setup, so the test polls for it instead of
+        // reading it at once.
+        waitFor(() -> main.findViewById(R.id.btn_add_find) != null);
+        main.findViewById(R.id.btn_add_find).performClick();
+        // Idling runs the click's posted work, so the scan intent has been started before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent scanIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ScanFindActivity.class.getName(), scanIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ScanFindActivity.class, scanIntent).setup().get();
+    }
+
+    /**
+     * Starts pairing id from the scan screen, picks the second category row (Wallet), recreates
+     * the pairing screen as a rotation would, names the tracker and finishes; returns once the
+     * tracker is saved under id.
+     */
+    void pairAs(ScanFindActivity scan, String id, String name) throws InterruptedException {
+        // Pairing finishes the scan screen and starts PairFindActivity with the same id as its
+        // deviceId extra.
+        scan.startPairing(id);
+        waitFor(scan::isFinishing);
+        Intent pairIntent = shadowOf(scan).getNextStartedActivity();
+        assertEquals(PairFindActivity.class.getName(), pairIntent.getComponent().getClassName());
+        assertEquals(id, pairIntent.getStringExtra("deviceId"));
+
+        ActivityController<PairFindActivity> pairing = Robolectric.buildActivity(PairFindActivity.class, pairIntent).setup();
+        RecyclerView categories = pairing.get().findViewById(R.id.rv_list);
+        // Layout is needed so the category rows exist as children before one is clicked.
+        categories.measure(0, 0);
+        categories.layout(0, 0, 1000, 3000);
+        categories.getChildAt(1).performClick();   // Wallet
+        PairFindActivity pair = pairing.recreate().get();   // e.g. turned: the choice stays
+        ((EditText) pair.findViewById(R.id.et_name)).setText(name);
+        // The finish menu item saves the tracker; the save is not checked at once but awaited by
+        // polling findNutByIdentifier.
+        shadowOf(pair).clickMenuItem(R.id.action_finish);
+        waitFor(() -> app.getDatabaseManager().findNutByIdentifier(id) != null);
     }
 
     @Test
@@ -187,42 +254,15 @@
         NutTracker tracker = new NutTracker("C0:11:22:33:44:88", 5);
         tracker.comeInRange();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The add button may not exist right after setup, so the test polls for it instead of
-        // reading it at once.
-        waitFor(() -> main.findViewById(R.id.btn_add_find) != null);
-        main.findViewById(R.id.btn_add_find).performClick();
-        // Idling runs the click's posted work, so the scan intent has been started before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent scanIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ScanFindActivity.class.getName(), scanIntent.getComponent().getClassName());
-
-        ScanFindActivity scan = Robolectric.buildActivity(ScanFindActivity.class, scanIntent).setup().get();
+        ScanFindActivity scan = scanFrom(main);
         waitFor(() -> !scan.deviceIds.isEmpty());
         // The expected id is the decimal string of the address's six bytes read as one hex number,
-        // the form that deviceIds holds.
+        // the form that deviceIds holds; idOf must give the same string.
         String id = String.valueOf(0xC01122334488L);
+        assertEquals(id, idOf("C0:11:22:33:44:88"));
         assertEquals(List.of(id), scan.deviceIds);
-        // Pairing finishes the scan screen and starts PairFindActivity with the same id as its
-        // deviceId extra.
-        scan.startPairing(id);
-        waitFor(scan::isFinishing);
-        Intent pairIntent = shadowOf(scan).getNextStartedActivity();
-        assertEquals(PairFindActivity.class.getName(), pairIntent.getComponent().getClassName());
-        assertEquals(id, pairIntent.getStringExtra("deviceId"));
-
-        ActivityController<PairFindActivity> pairing = Robolectric.buildActivity(PairFindActivity.class, pairIntent).setup();
-        RecyclerView categories = pairing.get().findViewById(R.id.rv_list);
-        // Layout is needed so the category rows exist as children before one is clicked.
-        categories.measure(0, 0);
-        categories.layout(0, 0, 1000, 3000);
-        categories.getChildAt(1).performClick();   // Wallet
-        PairFindActivity pair = pairing.recreate().get();   // e.g. turned: the choice stays
-        ((EditText) pair.findViewById(R.id.et_name)).setText("Bag");
-        // The finish menu item saves the tracker; the save is not checked at once but awaited by
-        // polling findNutByIdentifier.
-        shadowOf(pair).clickMenuItem(R.id.action_finish);
-        waitFor(() -> app.getDatabaseManager().findNutByIdentifier(id) != null);
+        // Pairs the tracker as Bag in the Wallet category, surviving a recreation on the way.
+        pairAs(scan, id, "Bag");
         assertEquals("Bag", app.getDatabaseManager().findNutByIdentifier(id).name);
         assertEquals("Wallet", app.getDatabaseManager().findNutByIdentifier(id).category);
         // The tracker must report itself bound once pairing has saved.
@@ -232,4 +272,48 @@
         FindListFragment list = (FindListFragment) main.getSupportFragmentManager().findFragmentByTag(FindListFragment.TAG);
         waitFor(() -> list.nuts.size() == 1 && "Bag".equals(list.nuts.get(0).name));
     }
+
+    @Test
+    public void theScanListsEveryTrackerInRangeOnceAndNoneOutOfRange() throws Exception {
+        // Two trackers come into range; a third at a nearby address never does.
+        Host.TargetSetting.target = "find";
+        NutTracker keys = new NutTracker("C0:11:22:33:44:88", 5);
+        keys.comeInRange();
+        NutTracker bag = new NutTracker("C0:11:22:33:44:99", 5);
+        bag.comeInRange();
+        new NutTracker("C0:11:22:33:44:AA", 5);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ScanFindActivity scan = scanFrom(main);
+        waitFor(() -> scan.deviceIds.size() >= 2);
+        // Further turns give repeated or late advertisements time to arrive before the list is
+        // checked for duplicates and for the tracker out of range.
+        pump(50);
+        assertEquals(2, scan.deviceIds.size());
+        assertEquals(Set.of(idOf("C0:11:22:33:44:88"), idOf("C0:11:22:33:44:99")), new HashSet<>(scan.deviceIds));
+        assertFalse(scan.deviceIds.contains(idOf("C0:11:22:33:44:AA")));
+    }
+
+    @Test
+    public void pairingOneOfTwoTrackersBindsAndSavesOnlyThatOne() throws Exception {
+        Host.TargetSetting.target = "find";
+        NutTracker keys = new NutTracker("C0:11:22:33:44:88", 5);
+        keys.comeInRange();
+        NutTracker bag = new NutTracker("C0:11:22:33:44:99", 5);
+        bag.comeInRange();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ScanFindActivity scan = scanFrom(main);
+        String keysId = idOf("C0:11:22:33:44:88");
+        String bagId = idOf("C0:11:22:33:44:99");
+        // Both must be listed, so pairing the second is a real choice between them.
+        waitFor(() -> scan.deviceIds.contains(keysId) && scan.deviceIds.contains(bagId));
+        pairAs(scan, bagId, "Bag");
+        assertEquals("Bag", app.getDatabaseManager().findNutByIdentifier(bagId).name);
+        assertEquals("Wallet", app.getDatabaseManager().findNutByIdentifier(bagId).category);
+        assertTrue(bag.isBound());
+        // The tracker left in the scan list is neither bound nor saved.
+        assertFalse(keys.isBound());
+        assertNull(app.getDatabaseManager().findNutByIdentifier(keysId));
+        FindListFragment list = (FindListFragment) main.getSupportFragmentManager().findFragmentByTag(FindListFragment.TAG);
+        waitFor(() -> list.nuts.size() == 1 && "Bag".equals(list.nuts.get(0).name));
+    }
 }
